Ranking people against a search keyword only works when the user types the name's exact letter case. With the keyword "li", a person named "Li" is not ranked as the same name, and "Lin" is not ranked as beginning with it. Both fall among the unmatched rest, behind "Ali", which does contain "li". Search screens usually take whatever case the user typed, so the best matches can sink. Callers should be able to ask for case-insensitive ranking, both when sorting a list and when sorting it before fetching missing details. Today's case-sensitive order should remain what existing calls get.

Today sortByKeyword sorts the list with a comparator. The comparator subtracts two values from the private rank method. rank gives 0 when the name equals the keyword, 1 when the name starts with it, 2 when it contains it, and 3 otherwise, including a null name. All three tests use plain String equals, startsWith and contains. The comment in rank says outright that the comparison is case-sensitive. loadDetails calls sortByKeyword first and then gathers the uids the store lacks, so it inherits the same behaviour.

That is the gap. Take the keyword "li" and the names "Li", "Lin" and "Ali". "Li" is not equal to "li", does not start with it and does not contain it, so it ranks 3. "Lin" also ranks 3. "Ali" contains "li" and ranks 2. The stable sort therefore gives Ali, then Li and Lin in their old order. The person whose name is literally what the user searched for ends up behind a partial match. Where the keyword comes from a text field, that is hardly ever the order a user expects.

I don't want to change what the existing two-argument methods do. Search screens already call sortByKeyword(list, keyword), and the completion adapter calls loadDetails(rawList, keyWord). They may depend on the current order, and nothing in the task asks to change it for them. So I add a boolean ignoreCase parameter through new three-argument overloads. The two-argument sortByKeyword and loadDetails become one-line delegations that pass false. Those callers still compile against the same signatures and get exactly today's order. The three-argument sortByKeyword takes over the old body. The three-argument loadDetails calls sortByKeyword with its flag and keeps the existing loop that collects missing uids.

One alternative the code suggests is to lowercase the names in the list up front. That would change the data the caller handed in, so I rule it out. Another is to switch to regionMatches or equalsIgnoreCase. equalsIgnoreCase covers only the rank-0 test. startsWith has no case-insensitive form, and contains would need a loop of regionMatches. Lowercasing both sides and keeping the three String calls is shorter, and it keeps rank's single return expression as it is. I use Locale.ROOT for the lowercasing so the device locale cannot change the ranking. A Turkish locale, for example, lowercases "I" to a dotless i, and then "LI" and "li" would no longer match. That means adding an import of java.util.Locale next to the other java.util imports.

The keyword is the same in every comparison. I lower it once in sortByKeyword into a final local named key and pass key to rank along with the flag. rank then lowers only the name when ignoreCase is set. That leaves one toLowerCase per name per comparison. Comparison counts are O(n log n) and the lists are short search results, so this is acceptable. Building a parallel array of lowered names would be faster but would take noticeably more code. When ignoreCase is false, key is the keyword itself and rank skips the lowering, so the old path runs exactly the same String calls it runs now.

With the new lines, keyword "li" and ignoreCase true turn "Li" into "li", which equals key, so it ranks 0. "Lin" becomes "lin", which starts with "li", so it ranks 1. "Ali" becomes "ali", which contains "li", so it ranks 2. The order is Li, Lin, Ali. With ignoreCase false the ranks stay 3, 3 and 2 as before. A second example: keyword "LI" with names "li" and "Bo". Case-insensitively "li" ranks 0 and "Bo" ranks 3. Case-sensitively both rank 3 and keep their order.

For edge cases, a null name still returns 3 before any lowering, so the flag adds no null dereference. The guard for a null list or an empty keyword stays at the top of the three-argument sortByKeyword and runs before keyword.toLowerCase. So a null keyword never reaches the lowering, because TextUtils.isEmpty treats null as empty. Ranks still run from 0 to 3, so the comparator's subtraction still cannot overflow and its comment stays true. Collections.sort is still the stable sort that keeps ties in their former order.

Some comments need mending. The comment in rank that starts "The comparison is case-sensitive" is now true only when the flag is off, so I reword it to say so and keep its "Li" examples, which are still correct for that case. I add a note that the keyword arrives already lowered. The file header says sortByKeyword ranks a list against a search keyword. I extend it to mention that the ranking can be done with or without regard to letter case. The new overloads get short javadoc that points back to the two-argument versions, and the sortByKeyword one gives the "li" example.

Nothing else in the class depends on the ranking. load, cancel, fetch and loadContacts do not touch it. loadDetails's background load still uses the class name as its tag and still has no callback, so cancel still has no effect on it.

A test should pin down several things. First, with keyword "li" and ignoreCase true, the list Ali, Lin, Li sorts to Li, Lin, Ali. Second, the same input with ignoreCase false, or through the two-argument method, gives Ali, Lin, Li. Third, ties keep their original order in both modes, and a null name sorts last without throwing. Finally, loadDetails with the flag leaves the list in the case-insensitive order.

@@ -1,7 +1,8 @@
 /*
  * Fetches people by uid on a background executor, saves them through ContactDao and reports to the
  * callbacks kept per tag in pending. cancel removes a tag's list, so results that arrive later are
- * dropped. sortByKeyword ranks a list against a search keyword. loadDetails combines that ranking
+ * dropped. sortByKeyword ranks a list against a search keyword, with or without regard to letter
+ * case. loadDetails combines that ranking
  * with a load, without a callback, of the uids the store lacks. loadContacts runs a store search
  * whose result is delivered only while its lifecycle owner is not destroyed. One shared instance
  * is kept per application context.
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.contacts.data.dao.ContactDao;
@@ -147,25 +149,41 @@
      * begin with it, then names that hold it, then the rest, each in their former order.
      */
     public void sortByKeyword(List<ContactPersonInfo> persons, final String keyword) {
+        sortByKeyword(persons, keyword, false);
+    }
+
+    /**
+     * Orders the list as sortByKeyword(persons, keyword) does. When ignoreCase is true, names and
+     * keyword are compared regardless of letter case, so with keyword "li" the name "Li" ranks
+     * first and "Lin" second, where the case-sensitive order puts both among the rest.
+     */
+    public void sortByKeyword(List<ContactPersonInfo> persons, final String keyword, final boolean ignoreCase) {
         if (persons == null || TextUtils.isEmpty(keyword)) {
             return;
         }
+        // Lowered once here rather than in every comparison; rank lowers only the names.
+        final String key = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
         Collections.sort(persons, new Comparator<ContactPersonInfo>() {
             @Override
             public int compare(ContactPersonInfo a, ContactPersonInfo b) {
                 // Ranks run from 0 to 3, so the difference can't overflow. Collections.sort is
                 // stable, which is what keeps ties in their former order.
-                return rank(a.getName(), keyword) - rank(b.getName(), keyword);
+                return rank(a.getName(), key, ignoreCase) - rank(b.getName(), key, ignoreCase);
             }
         });
     }
 
-    private static int rank(String name, String keyword) {
+    private static int rank(String name, String keyword, boolean ignoreCase) {
         if (name == null) {
             return 3;
         }
-        // The comparison is case-sensitive. With keyword "Li", "Li" gives 0, "Lin" 1, "Ali" 2,
-        // "Bo" 3, and a null name 3.
+        if (ignoreCase) {
+            // The keyword comes in already lowered by sortByKeyword. Locale.ROOT keeps the device
+            // language from changing how letters are lowered.
+            name = name.toLowerCase(Locale.ROOT);
+        }
+        // Unless ignoreCase is set, the comparison is case-sensitive. With keyword "Li", "Li"
+        // gives 0, "Lin" 1, "Ali" 2, "Bo" 3, and a null name 3.
         return name.equals(keyword) ? 0 : name.startsWith(keyword) ? 1 : name.contains(keyword) ? 2 : 3;
     }
 
@@ -174,7 +192,15 @@
      * the list that it doesn't hold yet.
      */
     public void loadDetails(List<ContactPersonInfo> persons, String keyword) {
-        sortByKeyword(persons, keyword);
+        loadDetails(persons, keyword, false);
+    }
+
+    /**
+     * Same as loadDetails(persons, keyword), with the list ordered as sortByKeyword does for this
+     * ignoreCase.
+     */
+    public void loadDetails(List<ContactPersonInfo> persons, String keyword, boolean ignoreCase) {
+        sortByKeyword(persons, keyword, ignoreCase);
         List<String> missing = new ArrayList<>();
         ContactDao store = ContactDao.getInstance(context);
         for (ContactPersonInfo person : persons) {
